Reading an SNMP configuration from XML is too forgiving. When an attribute is missing, the reader quietly takes an empty string. A Destination without a host becomes a trap target with an empty host name. A Community without a name becomes an unnamed community. A boolean such as authTrap or enabled that reads "yes" or "1" silently turns into false. These mistakes only show up later as a configuration that behaves wrongly.

Every attribute that the writer produces should be required when reading. Boolean attributes should accept only true or false. Anything else should fail as an UnmarshalException that says what is wrong.

fromXml reads each value with the DOM getAttribute call and passes the result straight on. The DOM returns an empty string, not null, when an attribute is absent, and fromXml never asks whether the attribute was there. So the outcome for a missing attribute depends on what the next step happens to do with "". For mode, AgentMode.valueOf("") throws IllegalArgumentException, which ends as "holds an invalid value". For port, Integer.parseInt("") throws NumberFormatException and ends the same way. Those two fail, though for the wrong stated reason.

The others pass silently. Community's name and Destination's community become "". Destination's host also becomes "", and InetSocketAddress.createUnresolved accepts it because it only rejects a null host. authTrap and enabled go through Boolean.parseBoolean, which returns false for "" and for any text other than "true" in any case.

The existing comment says this openly: any other text, or a missing attribute, yields false rather than an error. Still, it is the weak point of the reader. toXml always writes every one of these attributes. It writes the booleans with Boolean.toString, so they only ever appear as "true" or "false". A document that lacks one of them, or says authTrap="yes", was not produced by toXml. Reading it as a valid configuration with traps disabled hides the mistake.

Two examples show the effect. Take an Agent element with mode="SUBAGENT" port="161" authTrap="yes". Today fromXml returns a configuration with getSendAuthenticationTrap() false. Take a Destination element carrying only port="162" community="public". Today it becomes a TrapDestination whose address has an empty host string and port 162. A later toXml would write that back as host="". A caller that checks getTrapsEnabled() together with getTrapDestinations().isEmpty() would see one destination and be satisfied.

The fix I want has two parts. First, a missing attribute is an error for every attribute fromXml reads. Second, the booleans accept only true or false.

For the first part I add a small private helper, requireAttribute. It checks Element.hasAttribute before it reads the value, and throws UnmarshalException when the attribute is absent. The message names both the element and the attribute, in the form "The Destination element of the SNMP configuration has no host attribute". The tag name comes from getTagName. That is the same bare local name the file already matches against, so the message reads naturally.

I use this one helper for every read: mode and port on Agent, name on Community, host, port and community on Destination. This gives a single rule that is easy to state and to test. Patching only the two silent cases, host and name, would leave mode and port failing with a misleading "invalid value" message.

For the booleans I add parseBooleanAttribute. It calls requireAttribute first, then accepts "true" or "false" ignoring case, and throws UnmarshalException for any other text. The message names the attribute and the offending text, for example "The SNMP configuration holds an invalid authTrap value: yes".

I keep the case-insensitivity on purpose. Boolean.parseBoolean already treated "TRUE" as true. Comparing with equalsIgnoreCase for both words means any document that parsed to true before still parses to true. The only documents that change behaviour are those whose text was neither word. Those used to become false and now fail.

I considered keeping Boolean.parseBoolean and adding a separate presence check. That still lets "yes" become false, which is half of the problem. Throwing IllegalArgumentException from the helpers and relying on the existing catch would also work. But the catch's message is the generic "holds an invalid value". Throwing UnmarshalException directly lets the message say which attribute is at fault.

UnmarshalException is already thrown from inside the same try block by getElement and by the root check. None of the catch clauses intercepts it, so the new throws reach the caller unchanged. That fits fromXml's declared throws.

Some cases stay as they are. An attribute that is present but empty is still accepted. host="" is therefore still read, exactly as createUnresolved allows, and name="" still gives an empty community name. The task is about absent attributes and malformed booleans, not about judging every value. Ports keep their current checks. A non-numeric port still fails through parseInt. The listen port still has to lie between 1 and 65535 through setListenPort. A destination port is still bounded by createUnresolved. A bad mode name with the attribute present still fails through valueOf and ends as "holds an invalid value".

Round trips through toXml are unaffected. toXml writes every attribute and writes the booleans with Boolean.toString. So fromXml(cfg.toXml(), cfg.getGeneration()) reads back exactly what it read before. The stub agent reads its XML with fromXml(xml, 0), and the remote service reads the agent's XML with fromXml. That remote XML probably follows the same form, so it should carry all the attributes. This is still worth confirming against what the agent actually sends, because a peer that omits authTrap or enabled would now be rejected instead of read as false.

I also have to correct the comments that the new behaviour makes false. The comment above the port parse says parseInt fails "for a missing or non-numeric port", and missing is now reported earlier. The comment above the authTrap read describes the lenient parseBoolean. The header comment and the fromXml javadoc should state that every attribute written by toXml is required. Each helper gets a short javadoc explaining why "" from the DOM cannot be trusted.

A test should pin down several things. A document produced by toXml still round-trips, including both boolean values and an empty list of communities and destinations. authTrap="TRUE" still reads as true. authTrap="yes" and enabled="1" each throw UnmarshalException. A Destination without host, without port and without community each throw. A Community without name throws. An Agent without mode throws, with the missing-attribute message rather than "holds an invalid value". Finally, host="" that is present is still accepted, so the test documents where the line is drawn.

@@ -2,7 +2,8 @@
  * Holds an SNMP agent configuration and converts it to and from XML. toXml streams events for the
  * Agent element with its Community children, then the Traps element with its Destination children,
  * indented with tabs. fromXml parses the text into a DOM and rebuilds an object, turning every
- * parser or value error into UnmarshalException. The agent mode is fixed at construction while the
+ * parser or value error, including a missing attribute or a boolean that is neither true nor
+ * false, into UnmarshalException. The agent mode is fixed at construction while the
  * other settings are mutable, and the list getters return the live lists that toXml later walks. A
  * round trip is fromXml(cfg.toXml(), cfg.getGeneration()).
  */
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Reads the form written by toXml; destination addresses are left unresolved.
+     * Reads the form written by toXml; destination addresses are left unresolved. Every attribute
+     * that toXml writes is required, and a missing one is reported instead of read as "".
      */
     public static SnmpConfiguration fromXml(String xml, int generation) throws UnmarshalException {
         try {
@@ -218,33 +220,37 @@
             final Element agent = getElement(root, AGENT_TAG);
             // valueOf accepts only a constant name such as SUBAGENT. Any other text throws
             // IllegalArgumentException, which is caught below.
-            final SnmpConfiguration cfg =
-                    new SnmpConfiguration(AgentMode.valueOf(agent.getAttribute("mode")), generation);
-            // parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for a
-            // missing or non-numeric port. setListenPort throws for a port outside 1 to 65535.
-            // Both end as UnmarshalException.
-            cfg.setListenPort(Integer.parseInt(agent.getAttribute("port")));
-            // parseBoolean gives true only for "true" in any case. Any other text, or a missing
-            // attribute, yields false rather than an error.
-            cfg.setSendAuthenticationTrap(Boolean.parseBoolean(agent.getAttribute("authTrap")));
+            final SnmpConfiguration cfg = new SnmpConfiguration(
+                    AgentMode.valueOf(requireAttribute(agent, "mode")), generation);
+            // A missing port is reported by requireAttribute. parseInt throws NumberFormatException,
+            // a subclass of IllegalArgumentException, for a non-numeric port, and setListenPort
+            // throws for a port outside 1 to 65535. Both end as UnmarshalException.
+            cfg.setListenPort(Integer.parseInt(requireAttribute(agent, "port")));
+            // Only "true" or "false", in any case, is accepted. Any other text, or a missing
+            // attribute, is an error rather than a silent false.
+            cfg.setSendAuthenticationTrap(parseBooleanAttribute(agent, "authTrap"));
             // getElementsByTagName searches all descendants of Agent in document order, so nested
             // Community elements are picked up as well.
             NodeList list = agent.getElementsByTagName(COMMUNITY_TAG.toString());
             for (int i = 0; i < list.getLength(); i++) {
                 // Added directly to the new object's own list, which starts empty.
-                cfg.communities.add(new Community(((Element) list.item(i)).getAttribute("name")));
+                // A Community without a name attribute is rejected rather than read as "".
+                cfg.communities.add(new Community(requireAttribute((Element) list.item(i), "name")));
             }
 
             final Element traps = getElement(root, TRAPS_TAG);
-            cfg.setTrapsEnabled(Boolean.parseBoolean(traps.getAttribute("enabled")));
+            cfg.setTrapsEnabled(parseBooleanAttribute(traps, "enabled"));
             list = traps.getElementsByTagName(DESTINATION_TAG.toString());
             for (int i = 0; i < list.getLength(); i++) {
                 final Element td = (Element) list.item(i);
                 // createUnresolved performs no name lookup, so parsing never waits on DNS. It
-                // throws IllegalArgumentException for a port outside 0 to 65535 or a null host.
+                // throws IllegalArgumentException for a port outside 0 to 65535. A missing host,
+                // port or community is reported by requireAttribute instead of read as "".
                 final InetSocketAddress sa = InetSocketAddress.createUnresolved(
-                        td.getAttribute("host"), Integer.parseInt(td.getAttribute("port")));
-                cfg.trapDestinations.add(new TrapDestination(sa, td.getAttribute("community")));
+                        requireAttribute(td, "host"),
+                        Integer.parseInt(requireAttribute(td, "port")));
+                cfg.trapDestinations.add(
+                        new TrapDestination(sa, requireAttribute(td, "community")));
             }
 
             return cfg;
@@ -276,4 +282,34 @@
         }
         return (Element) list.item(0);
     }
+
+    /**
+     * Returns the named attribute of the element. The DOM gives "" for an absent attribute, which
+     * would otherwise pass as an empty name, host or community, so absence is checked first.
+     */
+    private static String requireAttribute(Element element, String name)
+            throws UnmarshalException {
+        if (!element.hasAttribute(name)) {
+            throw new UnmarshalException("The " + element.getTagName()
+                    + " element of the SNMP configuration has no " + name + " attribute");
+        }
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Reads a required attribute written by Boolean.toString. Unlike Boolean.parseBoolean, text
+     * other than true or false, in any case, is an error instead of false.
+     */
+    private static boolean parseBooleanAttribute(Element element, String name)
+            throws UnmarshalException {
+        final String value = requireAttribute(element, name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new UnmarshalException("The SNMP configuration holds an invalid " + name
+                + " value: " + value);
+    }
 }
